When an article is refreshed, the screen can keep parts of the previous version. If the newer version no longer has a disclaimer, the old disclaimer text stays under the story. If it no longer has a picture, the old picture stays at the top, and one still loading can appear afterwards.

After every refresh the disclaimer and picture should match the article now shown. When the article has neither, both places should look as they do when such an article is first opened. Readers should not see a withdrawn picture or notice beside current text.

The problem sits in how populate treats the two optional parts of an article. The date field and the story are written unconditionally, so whatever mNewsData holds replaces what was there before. The disclaimer and the picture are different: each is written only when its field is non-empty, and nothing happens otherwise. That is fine for views fresh out of the layout, but wrong for views that already carry an earlier version of the article.

The existing comments show the assumption. The one above the disclaimer says the view otherwise keeps whatever the layout defines, and the one in formatImage says an article with no image leaves the ImageView untouched. Both describe the first pass correctly. On a second pass over the same views, "untouched" means the view keeps the last article's content. A refresh probably goes through populate again without inflating blog_activity anew; the base class decides that and it is worth confirming.

Take a disclaimer as an example. The first version has disclaimer "Schedule may change", so the condition holds and the text goes into news_disclaimer at ARTICLE_TEXT_SIZE. The refreshed version has disclaimer "". Today the condition is false, the block is skipped and "Schedule may change" stays below the new story. With the new code the view first goes back to the text, size and visibility it had after inflation, and since the disclaimer is empty nothing else is written.

The picture behaves the same way. Suppose the first version has imageUrl "first.png" and the next has null. At present TextUtils.isEmpty(null) is true, the negated condition is false, and the bitmap from "first.png" remains. Afterwards, the empty branch cancels any load for the view and puts back the drawable the layout supplied, which may well be no drawable at all.

The picture also has a timing side that the disclaimer lacks. The load is posted to the ImageView and then runs asynchronously in Picasso, so resetting the drawable alone is not enough: a download started for the earlier version could finish later and put its bitmap back. That is why cancelRequest has to come before the reset. It is the library's own way to detach a target, and it does nothing when there is no request.

There is a smaller hazard in the posted Runnable itself. It reads mNewsData.imageUrl when it runs, not when it is posted. If the data is replaced while it waits, the emptiness check made earlier no longer applies to the value it reads. With "" in that position Picasso's load throws an IllegalArgumentException, because it refuses an empty path. The window is narrow, but removing it belongs to the same job of tying the picture to the article being shown.

So I keep the waiting Runnable in a field, remove it from the view's queue at the start of formatImage, and give each Runnable its own final copy of the address. The field is null until the first post, and removeCallbacks accepts null, so the first pass needs no special case. The Runnable clears the field as it starts, which keeps the field's meaning exact: it is a load that has not begun yet.

I considered simply hiding the two views when their field is empty. It is shorter, but it changes what a first opening looks like: if the layout reserves space or supplies a default picture, an article without one would lose it. Setting an empty string and a null drawable has the same flaw. Recording what the layout gives, and restoring exactly that, keeps the first opening as it is without my having to know what blog_activity contains.

The right moment to record is in populateViews, directly after ButterKnife.bind, because the fields are bound by then and no article has been written yet. If the layout is ever inflated again, the values are read again from the new views, so they never describe an old view. For the disclaimer I take the text, the visibility and the text size. The size matters because the format call sets it from ARTICLE_TEXT_SIZE, which the application settings screen can change. getTextSize returns pixels, so the restoring call must use COMPLEX_UNIT_PX and not the SP unit used elsewhere.

For the disclaimer I restore first and format second, even when there is new text. I do not know whether the format helper changes visibility, and its last argument may well have something to do with empty text. Starting every pass from the layout's state means the helper meets the same view it meets on a first opening, so a disclaimer that disappears and later returns is displayed as it would be on a fresh screen. Both steps happen in one call on the main thread, so no intermediate state is drawn.

For the picture I do not restore first when there is a new address. Going back to the layout's drawable on each refresh could make an unchanged picture flicker until the posted load runs. With a non-empty address the new request takes over the same target in Picasso, which replaces an earlier request for it by itself. Only the empty case needs explicit cancelling and resetting.

The landscape and portrait handling stays as it is: full width and then top crop in landscape, full width only in portrait. I move it into a method that takes the address, so that the Runnable is left with clearing the field and starting the load. The orientation is still read when the load runs, and the transforms still receive the ImageView after the post, so their timing does not change.

Nothing changes for callers. The URL resolver still starts the activity with the same id and type extras, and the static text size keeps its name and its role as the disclaimer size. The new state is private and is derived from the layout, so nothing needs to go into the saved bundle. The comments that promise an untouched view must be rewritten, and a line in populate should warn that a field the new article lacks has to be reset and not skipped.

Tests should run populate twice on one set of views. A version with a disclaimer and a picture followed by one with neither should leave the disclaimer's text, size and visibility, and the image drawable, equal to their values right after inflation. The reverse order should show both. A third case should replace a non-empty address with "" before the posted work runs, then drain the queue and check that no load starts and nothing is thrown. Running the null and "" variants side by side would pin that both count as absent.

@@ -4,6 +4,8 @@
  * which takes priority. The loading base class then uses them to pick what to fetch
  * (getLoadingPath, getLoadingId or getCannedLoadingId). The fetched node becomes mNewsData in
  * loadWithNode, and populate writes it into the views that populateViews binds with ButterKnife.
+ * populate can run again on the same views with newer data, so the optional parts (disclaimer and
+ * image) go back to what the layout defines whenever the current article lacks them.
  * The static text-size fields are shared by every instance.
  */
 package com.belravel.nba.mobile.media.blogs;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,6 +74,24 @@
     private NewsData mNewsData;
 
     /**
+     * The disclaimer view as the layout defines it, read in populateViews before any article is
+     * written into it. The text size is in pixels.
+     */
+    private CharSequence mLayoutDisclaimerText;
+    private float mLayoutDisclaimerTextSize;
+    private int mLayoutDisclaimerVisibility;
+
+    /**
+     * The drawable the layout gives the image view; null if it gives none.
+     */
+    private Drawable mLayoutImage;
+
+    /**
+     * The image load that is posted but has not started yet; null if there is none.
+     */
+    private Runnable mPendingImageLoad;
+
+    /**
      * Set only for STORY articles: the share icon added to the title bar.
      */
     View shareButton;
@@ -221,11 +242,21 @@
         // Binding happens right after the layout is inflated, because every @BindView field and
         // @OnClick handler needs the views from blog_activity.
         ButterKnife.bind(this);
+
+        // Read before populate touches the views, so a later article without a disclaimer or an
+        // image can be shown the same way as on a first opening.
+        mLayoutDisclaimerText = mDisclaimer.getText();
+        mLayoutDisclaimerTextSize = mDisclaimer.getTextSize();
+        mLayoutDisclaimerVisibility = mDisclaimer.getVisibility();
+        mLayoutImage = mNewsImage.getDrawable();
     }
 
     @Override
     protected void populate() 
     {
+        // The views may still show an earlier version of the article, so a field that the current
+        // one lacks has to be reset here, not skipped.
+
         // The share launcher gets the current article before anything else, so a share started
         // later uses this data.
         mShareLauncher.setShareData(mNewsData);
@@ -240,12 +271,7 @@
         // not depend on the device locale.
         if(titlebar!=null) setTitle(mNewsData.date_formatted.toUpperCase(Locale.US));
         
-        // The disclaimer view is filled only for a non-empty disclaimer; otherwise it keeps
-        // whatever the layout defines.
-        if(mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer))
-        {
-            format.formatTextView(this, R.id.news_disclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
-        }
+        formatDisclaimer();
 
         format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
         mNewsContent.setText(mNewsData.story);
@@ -272,35 +298,74 @@
         }
     }
     
+    /**
+     * Shows the current article's disclaimer, or the view as the layout defines it when the
+     * article has none.
+     */
+    private void formatDisclaimer()
+    {
+        // Every pass starts from the layout's state, so nothing of an earlier disclaimer is left
+        // and a new one is formatted exactly as on a first opening.
+        mDisclaimer.setText(mLayoutDisclaimerText);
+        mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutDisclaimerTextSize);
+        mDisclaimer.setVisibility(mLayoutDisclaimerVisibility);
+
+        if(!TextUtils.isEmpty(mNewsData.disclaimer))
+        {
+            format.formatTextView(this, R.id.news_disclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Shows the current article's image, or the layout's own drawable when the article has none.
+     */
     private void formatImage()
     {
-        // TextUtils.isEmpty covers both null and "", so an article with no image leaves the
-        // ImageView untouched.
-        if (!TextUtils.isEmpty(mNewsData.imageUrl))
-        {
-            // Posting to the ImageView defers the work to its message queue. The size-dependent
-            // transforms then run after the current pass rather than during populate.
-            mNewsImage.post(new Runnable()
+        // A load still waiting in the queue belongs to an earlier version of the article.
+        mNewsImage.removeCallbacks(mPendingImageLoad);
+        mPendingImageLoad = null;
+
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(mNewsData.imageUrl))
+        {
+            // Cancelled before the reset, so a download that is still running cannot put the
+            // earlier image back.
+            Picasso.get().cancelRequest(mNewsImage);
+            mNewsImage.setImageDrawable(mLayoutImage);
+            return;
+        }
+
+        // The url is fixed here, because mNewsData may be replaced before the load runs.
+        final String imageUrl = mNewsData.imageUrl;
+        mPendingImageLoad = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    // Load the images asynchronously
-                    final int orientation = getResources().getConfiguration().orientation;
-                    // Landscape adds a top crop after scaling to full width; portrait only scales
-                    // to full width.
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Picasso.get().load(mNewsData.imageUrl).
-                                transform(ImageTransforms.fullWidth(mNewsImage)).
-                                transform(ImageTransforms.topCrop(mNewsImage)).
-                                into(mNewsImage);
-                    } else {
-                        Picasso.get().load(mNewsData.imageUrl).
-                                transform(ImageTransforms.fullWidth(mNewsImage)).
-                                into(mNewsImage);
-                    }
-                }
-            });
+                mPendingImageLoad = null;
+                loadImage(imageUrl);
+            }
+        };
+        // Posting to the ImageView defers the work to its message queue. The size-dependent
+        // transforms then run after the current pass rather than during populate.
+        mNewsImage.post(mPendingImageLoad);
+    }
+
+    private void loadImage(String imageUrl)
+    {
+        // Load the images asynchronously
+        final int orientation = getResources().getConfiguration().orientation;
+        // Landscape adds a top crop after scaling to full width; portrait only scales to full
+        // width.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Picasso.get().load(imageUrl).
+                    transform(ImageTransforms.fullWidth(mNewsImage)).
+                    transform(ImageTransforms.topCrop(mNewsImage)).
+                    into(mNewsImage);
+        } else {
+            Picasso.get().load(imageUrl).
+                    transform(ImageTransforms.fullWidth(mNewsImage)).
+                    into(mNewsImage);
         }
     }
 
